The in-call keypad loses what the user typed. Closing and reopening the dialer during a call shows an empty number line, so nobody can check how much of a menu code or extension they have entered. The keys also respond only to touch: a screen reader click or a physical keyboard sends nothing.

Keep the typed digits for the whole call and start empty for a new one. Let clicks send a short tone, and let keyboard digits, star and hash work while the dialer is open. A tone must never outlast its key, the open dialer or the visible screen.

The keypad has no state of its own today. When a key goes down, `setKeyListener` reads the text of the `dialerText` view, appends the first character of the key's label and writes the result back. The view is therefore the only record of what was typed, and it lasts only as long as the layout it belongs to.

`toggleDialer` flips `isDialerOpen`, and the next update picks the live layout with or without the dialer. Going from one to the other replaces the views, so a reopened dialer gets a fresh `dialerText`. Suppose the user types 1 and 2, closes the dialer to look at something, reopens it and types 3. Under the present lines the view starts empty and then shows "3", although the other side has received 1, 2 and 3. With the digits held outside the views, the line reads "12" on reopening and "123" after the next key.

The second gap is input. The only listener on a key is a touch listener that reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A screen reader activates a button through a click action and sends no touch events, and so does the Enter key on a focused button. Both end in `performClick`, which finds no click listener on these buttons, so no tone is sent. Digits typed on an attached keyboard have no handling in the keypad code at all.

Both gaps have the same cause: playing a tone and recording a digit happen inside one touch callback. I want one small object that owns the digits and the current tone, with every kind of input feeding into it. `CallTimer` is already an inner class that looks up its view again after a layout change, so an inner class `CallKeypad` next to it follows a pattern the file already has. `update` then calls `bind` where it called `setupKeypad`, still after `initLayout`, so the new layout's keys are the ones that get bound.

A smaller fix would be to copy the text out of `dialerText` before a layout change and put it back afterwards. That would repair the lost digits but leave the input gap open, and it would tie the digits to the timing of the layout change. I prefer a `StringBuilder` that is the source of truth, with the view only displaying it. If the layout gives `dialerText` some initial text, that text is now overwritten; it is probably empty, because today it would end up in front of the user's digits.

The digits belong to a call, so they have to be cleared at some point. Comparing the `Call2` passed to `bind` with the previous one would work only if the same call always arrives as an equal object, and I would have to check that first. The call state is safer. `bind` clears the digits when the call is ringing, dialing or connecting, because nobody has typed tones into a call that is only starting. Active and holding calls keep their digits, so putting a call on hold does not wipe the line. One consequence is that if a second, ringing call becomes the active call in the same activity, the first call's digits are dropped.

I do not write the digits into the saved instance state. A recreated activity starts with an empty line, which also matches the present lines, where nothing but the view holds the text. The digits are often a code typed into a phone menu, and keeping them in memory only for the life of the screen seems the right limit.

For clicks there is no release event, so the tone needs a fixed length. `tap` starts the tone and posts its end on `rootView` 150 ms later. A second click inside that window must not be cut short by the first one's pending end, so `stopTone` removes the callback, and `press` always calls `stopTone` first. An ordinary touch does not produce an extra click during an active call, because the touch listener returns true for the press and the release, and the button's own click handling never runs.

Hardware keys arrive through `onKeyDown` and `onKeyUp`. I accept a key only if its character is one of the twelve in `DTMF_KEYS` and the dialer is open, because sending tones with no visible keypad would be surprising. Everything else goes to `super`. Android repeats the down event while a key is held, so events with a non-zero `repeatCount` are consumed without starting another tone; otherwise holding 5 would append a row of fives.

The release needs care. On many keyboards hash is Shift and 3. If the user lets go of Shift first, the up event for that key carries the character 3, not hash. Matching the release by character would miss it, and the tone would keep playing. I therefore record what started the tone, which is the button for a touch and the key code for a keyboard, and `release` compares that source. In this example the source is `KEYCODE_3` for both events, so the tone ends when the key comes up.

Recording the source also improves two-finger typing. Today, if the user presses 1, then 2, then lifts the finger from 1, the first key's `ACTION_UP` calls `stopDtmfTone` and cuts off the tone for 2. With the source recorded, pressing 2 stops the tone for 1 and starts its own, and lifting 1 does nothing because 1 no longer owns the tone. The tone is also stopped on the call it was started on, which matters if another call is bound in between.

A key-up event can go missing. If the activity is stopped while a keyboard key is held, the release may be delivered to another window, so `onStop` ends the tone. `toggleDialer` does the same, because the layout may change only on a later update and a tone should not play on under a closed dialer. `bind` also stops the tone when the call is no longer active, where today the listener notices this only at the next touch event. Tones still start only in `STATE_ACTIVE`, and a key pressed in any other state still sends nothing.

The twelve separate calls become one list of ids, and `key_0` remains the probe for layouts without a keypad. Nothing changes for the code that opens this screen: `CallNotification` builds its intent from the class, and `PhoneActivityLauncherCommand` launches it with the avatar view, and both stay as they are. The companion object keeps its name and gains only private members.

A test should pin down the "12" then "123" sequence across a dialer toggle, and the clearing when a ringing call is bound. It should cover a click that sends one tone and ends it, a held keyboard key that appends one digit, and Shift released before 3. It should also check that no keyboard tone starts while the dialer is closed or the call is on hold, and that the first finger lifting does not stop the second key's tone. The 150 ms length is a choice by ear, so a test should not depend on its exact value.

@@ -5,7 +5,8 @@
  * dialer toggle all go through scheduleUpdate, which throttles calls to update. update checks that
  * callModel still has an active call and that callViewModel is dirty before it rebuilds the
  * screen. Wake locks taken in onCreate light the screen and are later swapped for a proximity
- * lock; finishCall releases them and then opens PostCallActivity or just finishes.
+ * lock; finishCall releases them and then opens PostCallActivity or just finishes. CallKeypad
+ * sends DTMF tones for touches, clicks and hardware keys and keeps the typed digits of the call.
  */
 package com.mibevia.beep.call
 
@@ -21,6 +22,7 @@
 import android.telecom.CallAudioState
 import android.telecom.VideoProfile
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +92,10 @@
      * each layout has its own timer view.
      */
     private val callTimer = CallTimer()
+    /**
+     * Holds the typed digits outside the views, because every layout change replaces dialerText.
+     */
+    private val callKeypad = CallKeypad()
     private val callVerifier = CallVerifier()
 
     /**
@@ -218,6 +224,8 @@
     override fun onStop() {
         super.onStop()
         callTimer.stop()
+        // The release of a held key may go to another window once this one is hidden.
+        callKeypad.stopTone()
     }
 
     private fun releaseWakeLocks() {
@@ -294,7 +302,7 @@
         // as it is.
         initLayout(call?.state ?: -1)
         setupButtons(call)
-        call?.let { setupKeypad(it) }
+        call?.let { callKeypad.bind(it) }
         loadCallerInfo()
         showPhoneNumber()
         updateSimLabels()
@@ -443,53 +451,6 @@
         imageLoader.load()
     }
 
-    private fun setupKeypad(call: Call2) {
-        // key_0 serves as a probe: layouts without a keypad skip all twelve keys, while a layout
-        // that has key_0 must have the other eleven.
-        findViewById<View>(R.id.key_0) ?: return
-        setKeyListener(R.id.key_0, call)
-        setKeyListener(R.id.key_1, call)
-        setKeyListener(R.id.key_2, call)
-        setKeyListener(R.id.key_3, call)
-        setKeyListener(R.id.key_4, call)
-        setKeyListener(R.id.key_5, call)
-        setKeyListener(R.id.key_6, call)
-        setKeyListener(R.id.key_7, call)
-        setKeyListener(R.id.key_8, call)
-        setKeyListener(R.id.key_9, call)
-        setKeyListener(R.id.key_hash, call)
-        setKeyListener(R.id.key_star, call)
-    }
-
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
-    private fun setKeyListener(id: Int, call: Call2) {
-        val button = findViewById<Button>(id)
-        // The first character of the key's label is both the DTMF digit sent and the character
-        // appended to dialerText.
-        val text = button.text
-        // A touch listener is used instead of a click listener so the tone lasts from press to
-        // release; returning true consumes the event.
-        button.setOnTouchListener { _, event ->
-            // Tones are only played during an active call
-            if (call.state != Call.STATE_ACTIVE) {
-                call.stopDtmfTone()
-                return@setOnTouchListener false
-            }
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    call.playDtmfTone(text[0])
-                    findViewById<TextView>(R.id.dialerText)?.let { it.text = "${it.text}${text[0]}" }
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    call.stopDtmfTone()
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
     /**
      * Posts itself on the timer view every 100 ms, so its callbacks live on that view and stop
      * must remove them from the same view.
@@ -526,6 +487,92 @@
             }
             // Reposts on the same view, so the text updates ten times a second until stop.
             timerView?.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * In-call keypad. Touches, clicks without a touch and hardware keys share one tone and one
+     * string of digits, which outlives the keypad views.
+     */
+    inner class CallKeypad {
+
+        private val digits = StringBuilder()
+        private var call: Call2? = null
+        /**
+         * The call the current tone plays on, and what started it: a key's button or a key code.
+         */
+        private var toneCall: Call2? = null
+        private var toneSource: Any? = null
+        private val endTap = Runnable { stopTone() }
+
+        fun bind(call: Call2) {
+            this.call = call
+            when (call.state) {
+                // Digits typed in an earlier call do not belong to one that is just starting.
+                Call.STATE_RINGING, Call.STATE_DIALING, Call.STATE_CONNECTING -> digits.setLength(0)
+            }
+            if (call.state != Call.STATE_ACTIVE) {
+                stopTone()
+            }
+            // key_0 serves as a probe: layouts without a keypad skip all twelve keys, while a
+            // layout that has key_0 must have the other eleven.
+            findViewById<View>(R.id.key_0) ?: return
+            showDigits()
+            KEY_IDS.forEach { bindKey(findViewById(it)) }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindKey(button: Button) {
+            // The first character of the key's label is both the DTMF digit sent and the character
+            // added to the typed digits.
+            val key = button.text[0]
+            // The touch listener makes the tone last from press to release. It consumes those
+            // events, so the click listener only sees clicks made without a touch.
+            button.setOnTouchListener { _, event ->
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> press(key, button)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(button)
+                    else -> false
+                }
+            }
+            button.setOnClickListener { tap(key, button) }
+        }
+
+        fun press(key: Char, source: Any): Boolean {
+            stopTone()
+            // Tones are only played during an active call
+            val call = call?.takeIf { it.state == Call.STATE_ACTIVE } ?: return false
+            toneCall = call
+            toneSource = source
+            call.playDtmfTone(key)
+            digits.append(key)
+            showDigits()
+            return true
+        }
+
+        fun release(source: Any): Boolean {
+            // A key pressed later has taken over the tone, so this release must not end it.
+            if (source != toneSource) return false
+            stopTone()
+            return true
+        }
+
+        private fun tap(key: Char, source: Any) {
+            // A click has no release, so the tone gets a fixed length.
+            if (press(key, source)) {
+                rootView.postDelayed(endTap, TAP_TONE_MILLIS)
+            }
+        }
+
+        fun stopTone() {
+            rootView.removeCallbacks(endTap)
+            toneCall?.stopDtmfTone()
+            toneCall = null
+            toneSource = null
+        }
+
+        private fun showDigits() {
+            findViewById<TextView>(R.id.dialerText)?.text = digits.toString()
         }
     }
 
@@ -636,6 +683,8 @@
     }
 
     private fun toggleDialer() {
+        // The layout may change only on a later update, so a held key is silenced right away.
+        callKeypad.stopTone()
         // The next update reads this flag and picks the live layout with or without the dialer.
         callModel.isDialerOpen = !callModel.isDialerOpen
         scheduleUpdate("toggleDialer")
@@ -647,6 +696,23 @@
             return
         }
         toggleDialer()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val key = event?.unicodeChar?.toChar()
+        if (key == null || key !in DTMF_KEYS || !callModel.isDialerOpen) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one starts a tone.
+        if (event.repeatCount != 0) {
+            return true
+        }
+        return callKeypad.press(key, keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Matched by key code, because the character changes when Shift is released first.
+        return callKeypad.release(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun wakeScreen() {
@@ -819,5 +885,20 @@
     private val powerManager: PowerManager
         get() = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-    companion object
+    companion object {
+        /**
+         * Characters a hardware keyboard may send as DTMF tones.
+         */
+        private const val DTMF_KEYS = "0123456789*#"
+
+        /**
+         * Length of the tone for a click, which has no release of its own.
+         */
+        private const val TAP_TONE_MILLIS = 150L
+
+        private val KEY_IDS = intArrayOf(
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+            R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_hash, R.id.key_star
+        )
+    }
 }
